The carousel tests leave gaps that would let real regressions through. The layout-change test only ever moves the bottom edge, the orientation helper is never checked after going back to vertical, and the vertical debug lines are checked without their end height or colour. Nothing checks what happens when the debug decoration is given different keylines later. Please cover a change to each single edge, a return to vertical with different padding, complete lines in both orientations, and replaced or emptied keylines. Failures should be easy to read, and no existing check may be lost.

The weakest spot is the listener check. It calls onLayoutChange once with identical bounds and expects nothing to be posted, then once with the bottom at 250 instead of 300 and expects one refresh. A listener that compared only bottom with oldBottom would satisfy both calls. Left, top and right could be missing from the comparison altogether and this test would still pass.

That matters because a carousel's bounds can change in any direction. A width change is probably the most important case for a horizontal carousel, since keylines are laid out along the scrolling axis, yet it is exactly the case that goes unchecked. The name of the behaviour is a bounds change, so every edge deserves its own case.

I keep the old bounds at 0,0,200,300 and vary the new ones, one edge at a time: left 10, top 10, right 150, bottom 250. The last of these is precisely the call the test makes today, so no present check disappears. Changing one edge per case matters: a rectangle that differed in two edges could pass because of either, and would not tell me which comparison is broken.

Take the right edge as an example. With new bounds 0,0,150,300 against old bounds 0,0,200,300, a listener that forgets the right edge posts nothing. The present test never makes that call, so it stays green. In the new loop, posted.size is 0 where 1 is expected, and the test fails at once, before it tries to take a runnable from the empty list.

Each case also has to start clean. The posted refresh is taken out of the list and run, and recyclerView.layOut() then clears the layout request, so the following assertFalse on isLayoutRequested means something. That call therefore belongs inside the loop over bounds, not after it. Since a loop hides which iteration failed, I pass a message with the kind and the rectangle to each assertion. Rect holds the four edges and prints them readably, so it needs only an import.

The orientation check has a smaller gap. It switches the carousel to HORIZONTAL, lays it out, expects an available space of 200, and stops there. A helper that is replaced correctly on that switch but is left stale on the way back would go unnoticed. Going back to VERTICAL on the same carousel covers that transition.

I change the padding at the same time, to left 50 and right 5. If the helper ignores the left padding and takes off only the right one, the expected value is 200 minus 5, which is 195. A stale horizontal helper would give 200, a result still using the earlier right padding of 30 would give 170, and a result that also subtracted the left padding would give 145. All of these differ from 195, so one assertion separates them. The padding is set before the layout, so the layout manager has run with the new values by the time the helper is asked.

The decoration test is awkward to read and also incomplete. Each drawn line becomes a List<Float>, and the assertions pick out it[0] to it[4] in separate maps, so the reader has to remember which index is which coordinate. In the vertical half, only indexes 0, 2 and 1 are compared. Neither the stop height nor the colour is looked at after the carousel is turned.

Suppose the first vertical line ran from 10,40 to 170,260 instead of staying level. The present checks see a start x of 10, a stop x of 170 and a start y of 40, and all of them pass on a slanted line. Comparing the whole line with one from 10,40 to 170,40 in magenta catches it, and a wrong colour as well. The horizontal half gets the same treatment, with lines from 40,20 to 40,260 and from 120,20 to 120,260.

A small data class with named coordinates gives me that comparison directly, and its generated toString shows both complete lines when an assertion fails. I could have added two more index-based assertions instead, but that would close the gap while making the test harder to follow. The colour also becomes an Int. Storing it as a Float works for opaque magenta and blue, because their values fit exactly, but a translucent colour can be rounded, and a recorder should not alter what it records.

The recording canvas copies the colour during drawLine rather than keeping the Paint. The decoration exposes a single paint, so it probably recolours that paint for each keyline, and a stored reference would then report the last colour for every line. The canvas moves out of the test body into a private class because a second test needs it. The stroke width assertion stays as it is, and so does the check that nothing is drawn before any keylines are set.

The second test covers replacement. It draws two keylines, then sets a single keyline at 75 with mask 0 and expects exactly one magenta line from 75,20 to 75,260. If setKeylines appended to the earlier list, three lines would appear. Because the line drawn just before is blue, this also shows that the colour is chosen again for each draw. An empty list must then draw nothing, which is the natural way to turn the overlay off. These expectations rest on the name setKeylines, so the decoration's handling of a second call still has to be confirmed by running the test.

I leave partly masked keylines out. The test states that mask 0 is magenta and mask 1 is blue, but nothing here says how a mask of 0.5 is mixed or rounded, and an exact expected colour would be a guess at the implementation. Everything else compares whole results with values worked out from the 200 by 300 size and the paddings, so the tests describe behaviour and need no change outside the test class.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -41,6 +42,21 @@
             object : RecyclerView.ViewHolder(MaskableFrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(80, 80) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = 5
+    }
+
+    /** One drawLine call, with the colour the paint had at that moment. */
+    private data class DrawnLine(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float, val colour: Int)
+
+    /**
+     * Records lines instead of drawing them. The colour is copied out of the paint, because the
+     * same paint may be recoloured for the next line.
+     */
+    private class RecordingCanvas : Canvas() {
+        val lines = mutableListOf<DrawnLine>()
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines += DrawnLine(startX, startY, stopX, stopY, paint.color)
+        }
     }
 
     /**
@@ -78,16 +94,20 @@
             // New and old bounds are identical, both 0,0,200,300, so nothing is posted.
             listener.onLayoutChange(view, 0, 0, 200, 300, 0, 0, 200, 300)
             assertTrue(posted.isEmpty())
-            // The bottom shrinks from 300 to 250, so exactly one refresh is posted, and it has no
-            // effect until it runs.
-            listener.onLayoutChange(view, 0, 0, 200, 250, 0, 0, 200, 300)
-            assertEquals(1, posted.size)
-            assertFalse(recyclerView.isLayoutRequested)
-            posted.removeAt(0).run()
-            assertTrue(recyclerView.isLayoutRequested)
-            // Clears the layout request, so the next kind's check of isLayoutRequested starts from
-            // false.
-            recyclerView.layOut()
+            // Each rectangle differs from the old bounds 0,0,200,300 in one edge only: left, top,
+            // right, then bottom. Any one of them posts exactly one refresh, and it has no effect
+            // until it runs.
+            for (bounds in listOf(Rect(10, 0, 200, 300), Rect(0, 10, 200, 300), Rect(0, 0, 150, 300), Rect(0, 0, 200, 250))) {
+                val case = "kind $kind, new bounds $bounds"
+                listener.onLayoutChange(view, bounds.left, bounds.top, bounds.right, bounds.bottom, 0, 0, 200, 300)
+                assertEquals(case, 1, posted.size)
+                assertFalse(case, recyclerView.isLayoutRequested)
+                posted.removeAt(0).run()
+                assertTrue(case, recyclerView.isLayoutRequested)
+                // Clears the layout request, so the next case's check of isLayoutRequested starts
+                // from false.
+                recyclerView.layOut()
+            }
         }
     }
 
@@ -102,45 +122,64 @@
         recyclerView.layOut()
         // Horizontal: the full width of 200, with neither padding taken off.
         assertEquals(200, recyclerView.carousel.orientationHelper.getAvailableSpace())
+        // Back to vertical with new paddings: the 200 width less the right padding of 5 gives 195,
+        // and the left padding of 50 is still not taken off.
+        recyclerView.setPadding(50, 20, 5, 40)
+        recyclerView.carousel.orientation = CarouselLayoutManager.VERTICAL
+        recyclerView.layOut()
+        assertEquals(195, recyclerView.carousel.orientationHelper.getAvailableSpace())
     }
 
     @Test
     fun debugDecorationDrawsOneLinePerKeylineAtItsOffsetColouredByItsMask() {
         val decoration = KeylineDebugDecoration()
-        val lines = mutableListOf<List<Float>>()
-        val canvas = object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                // Records each line as startX, startY, stopX, stopY and the paint colour stored as
-                // a float.
-                lines += listOf(startX, startY, stopX, stopY, paint.color.toFloat())
-            }
-        }
+        val canvas = RecordingCanvas()
         val horizontal = carousel(CarouselLayoutManager.HORIZONTAL)
         decoration.onDrawOver(canvas, horizontal, RecyclerView.State())
         // Before any keylines are set, nothing is drawn.
-        assertTrue(lines.isEmpty())
+        assertTrue(canvas.lines.isEmpty())
 
         // Each keyline's first value is its offset and its second its mask: 0 is unmasked, 1 fully
         // masked.
         decoration.setKeylines(listOf(Keyline(40f, 0f), Keyline(120f, 1f)))
         decoration.onDrawOver(canvas, horizontal, RecyclerView.State())
-        // horizontal: down the carousel from the top padding to the height less the bottom padding
-        assertEquals(listOf(20f, 20f), lines.map { it[1] })
-        // 300 height less the bottom padding of 40 gives 260.
-        assertEquals(listOf(260f, 260f), lines.map { it[3] })
-        assertEquals(listOf(40f, 120f), lines.map { it[0] })
-        assertEquals(listOf(40f, 120f), lines.map { it[2] })
-        // an unmasked keyline is magenta, a fully masked one blue
-        assertEquals(listOf(Color.MAGENTA, Color.BLUE), lines.map { it[4].toInt() })
+        // horizontal: down the carousel from the top padding of 20 to the 300 height less the
+        // bottom padding of 40; an unmasked keyline is magenta, a fully masked one blue
+        assertEquals(
+            listOf(DrawnLine(40f, 20f, 40f, 260f, Color.MAGENTA), DrawnLine(120f, 20f, 120f, 260f, Color.BLUE)),
+            canvas.lines
+        )
         assertEquals(horizontal.resources.getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.paint.strokeWidth)
 
-        lines.clear()
+        canvas.lines.clear()
         // The decoration keeps its keylines, so the vertical carousel gets lines at y 40 and 120,
         // running from x 10 to 200 − 30 = 170.
         decoration.onDrawOver(canvas, carousel(CarouselLayoutManager.VERTICAL), RecyclerView.State())
-        // vertical: across it from the left padding to the width less the right padding
-        assertEquals(listOf(10f, 10f), lines.map { it[0] })
-        assertEquals(listOf(170f, 170f), lines.map { it[2] })
-        assertEquals(listOf(40f, 120f), lines.map { it[1] })
+        // vertical: level across it, from the left padding to the width less the right padding
+        assertEquals(
+            listOf(DrawnLine(10f, 40f, 170f, 40f, Color.MAGENTA), DrawnLine(10f, 120f, 170f, 120f, Color.BLUE)),
+            canvas.lines
+        )
+    }
+
+    @Test
+    fun settingKeylinesAgainReplacesTheOnesDrawnBefore() {
+        val decoration = KeylineDebugDecoration()
+        val canvas = RecordingCanvas()
+        val horizontal = carousel(CarouselLayoutManager.HORIZONTAL)
+        decoration.setKeylines(listOf(Keyline(40f, 0f), Keyline(120f, 1f)))
+        decoration.onDrawOver(canvas, horizontal, RecyclerView.State())
+        assertEquals(2, canvas.lines.size)
+
+        canvas.lines.clear()
+        // The last line drawn was blue, so a magenta one also shows that the colour is set afresh.
+        decoration.setKeylines(listOf(Keyline(75f, 0f)))
+        decoration.onDrawOver(canvas, horizontal, RecyclerView.State())
+        assertEquals(listOf(DrawnLine(75f, 20f, 75f, 260f, Color.MAGENTA)), canvas.lines)
+
+        canvas.lines.clear()
+        decoration.setKeylines(emptyList())
+        decoration.onDrawOver(canvas, horizontal, RecyclerView.State())
+        assertTrue(canvas.lines.isEmpty())
     }
 }
